When Weibo authorization does not succeed, the caller learns nothing about why. Cancelling, failing twice, getting an invalid session and not having the Weibo app installed all end the screen the same way: no result is set and no data comes back. If starting authorization throws, the screen does not close at all and stays blank.

Callers should be able to tell these outcomes apart, so they can react sensibly, for example by suggesting the user install Weibo rather than showing a generic failure. A failure should also pass on the SDK's error code and message.

Success and the bind broadcast must behave exactly as they do today.

Today the activity has one well-defined exit and several vague ones. On a valid session, onSuccess fills an intent with four string extras, optionally broadcasts it locally when isBind is set, and calls setResult with RESULT_OK. Every other path calls finish without calling setResult: cancel, the second onFailure after the single retry, the invalid-session branch in onSuccess, and the branch in onCreate where WbSdk.isWbInstall returns false. Android therefore delivers RESULT_CANCELED with null data for all of them, and the caller cannot distinguish "the user backed out" from "Weibo is not installed" from "the SDK rejected us".

There is a worse gap in onCreate. The whole body runs inside a try block whose catch only prints the stack trace. If UmengUtil.reportToUmengByType, the SsoHandler constructor or authorize throws, no listener callback will ever come. The activity neither finishes nor tells anyone, and it stays on screen as an empty window until the user presses back.

I want every non-success exit to say why it ended. I plan to keep RESULT_CANCELED as the result code, because that is what callers get today and what any `resultCode == RESULT_OK` check already treats as failure. Alongside it I will attach a data intent with a reason string. Switching to custom result codes was an option, but callers compare against RESULT_OK, and a new code would read as "not OK" in the same way while carrying less meaning than a named string. Putting the reason into the existing bindweibo broadcast was also possible, but the receiver in LiveShareView probably treats any such broadcast as a successful bind and reads the token extras from it. Failures must therefore stay out of the broadcast, and only the activity result carries them.

The reasons are public string constants on the activity, so callers can compare against them instead of copying literals: not_installed, cancelled, auth_failed, invalid_session and start_failed. They are carried under EXTRA_ERROR. For auth_failed I also copy the SDK's WbConnectErrorMessage into EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE, since that object is the only place the actual cause is available. The extra names are new keys, so nothing that reads token, openid, refreshtoken or refreshtime is affected.

A single private helper, setErrorResult, builds the intent, puts the reason in it, copies the code and message when an error message is given, and calls setResult with RESULT_CANCELED. I keep finish out of the helper on purpose. The invalid-session branch already falls through to the shared WBAuthActivity.this.finish() at the end of onSuccess, and folding finish into the helper would either finish twice or force that method to be restructured. Each call site therefore stays "set the reason, then finish", which reads the same way as the success path.

Next, the individual paths. In the not-installed branch, setErrorResult(ERROR_NOT_INSTALLED, null) goes before the existing finish. ssoHandler still stays null there, so onActivityResult keeps ignoring results, and its comment remains true. The invalid-session branch keeps its toast and gains ERROR_INVALID_SESSION. cancel gains ERROR_CANCELLED. In onFailure, only the final else branch sets ERROR_AUTH_FAILED with the message. The retry branch is untouched, because the flow continues there and the fresh listener will set its own outcome. That means the first failure's message is dropped: if the retry is then cancelled, the caller sees cancelled rather than the original failure. I think that is correct, because cancelled is what actually ended the flow. The catch block in onCreate now also sets ERROR_START_FAILED and finishes, so the blank-screen state disappears.

An edge case is an exception thrown after authorize has already handed off to the Weibo app. Finishing then abandons that attempt. Any later authorizeCallBack would go to a finished activity anyway, and since the exception means we cannot trust the handler's state, ending cleanly with a reason is better than staying open. Another edge case is that RESULT_CANCELED with null data can still happen: if the system destroys the activity, or the user leaves it before any listener callback, no helper runs. Callers must keep treating a null intent as an unspecified failure. The new extras only add information, they do not guarantee it. onFailure is also passed a possibly null errorMessage in principle, so the helper only reads the code and message when the object is non-null.

Two examples. Today a user who cancels in the Weibo app produces resultCode RESULT_CANCELED with data null. Under the new code the result code is the same, and data holds error = "cancelled" and nothing else. Today, on a device without Weibo, the activity finishes immediately with RESULT_CANCELED and null data. Afterwards it finishes just as immediately, but data holds error = "not_installed". A caller can use that to tell the user to install Weibo instead of reporting a generic failure. Success is unchanged: RESULT_OK with the same four string extras, plus the broadcast when isBind is true.

The file header comment currently says the failure paths finish "without setting a result", and the comments in onCreate and in the invalid-session branch say the same. All three become false, so I will rewrite them to state the reason each path reports and that failures are never broadcast. The comments about retryPending and the empty-string concatenation stay accurate as they are.

The two places that launch this activity probably check for RESULT_OK and read the token extras. They keep compiling and behave identically, because the success intent is not touched, and a cancelled result still has RESULT_CANCELED as its code. They can adopt the reason extras later without needing anything else from this file.

A test should drive each listener method and check the result code and extras. cancel should give RESULT_CANCELED with only EXTRA_ERROR equal to "cancelled". A first onFailure should set no result and call authorize again. A second onFailure should give "auth_failed" together with the code and message from the passed WbConnectErrorMessage. onSuccess with an invalid token should give "invalid_session", while a valid token should give RESULT_OK with no error extra and a broadcast only when isBind is set. Separately, launching with Weibo absent should finish with "not_installed", and making authorize throw should finish with "start_failed" instead of leaving the activity running.

@@ -3,8 +3,10 @@
  * RESULT_OK extras. When the launching intent sets isBind, it also broadcasts them inside the app.
  * onCreate starts authorization through SsoHandler, onActivityResult forwards results back to it,
  * and WeiboAuthListener receives the outcome. A failed authorization is retried once, guarded by
- * retryPending. Cancel, a second failure, an invalid session or a missing Weibo app all finish
- * without setting a result.
+ * retryPending. Cancel, a second failure, an invalid session, a missing Weibo app or an exception
+ * while starting all finish with RESULT_CANCELED and a reason under EXTRA_ERROR; a second failure
+ * also carries the SDK's error code and message. Failures are never broadcast, so the bind
+ * receiver only ever sees a token.
  */
 package tv.yixia.share.oauth;
 
@@ -25,6 +27,22 @@
 import tv.yixia.share.umeng.UmengUtil;
 
 public class WBAuthActivity extends Activity {
+    /**
+     * Result extra naming why authorization ended without a token; set only with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Result extras copied from the SDK's WbConnectErrorMessage when the retry also fails.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorcode";
+    public static final String EXTRA_ERROR_MESSAGE = "errormessage";
+
+    public static final String ERROR_NOT_INSTALLED = "not_installed";
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_AUTH_FAILED = "auth_failed";
+    public static final String ERROR_INVALID_SESSION = "invalid_session";
+    public static final String ERROR_START_FAILED = "start_failed";
+
     private Oauth2AccessToken token;
     private SsoHandler ssoHandler;
     /**
@@ -37,8 +55,9 @@
         super.onCreate(savedInstanceState);
         try {
             if (!WbSdk.isWbInstall(getApplicationContext())) {
-                // Without the Weibo app the activity finishes at once with no result, and
-                // ssoHandler stays null.
+                // Without the Weibo app the activity finishes at once with ERROR_NOT_INSTALLED,
+                // and ssoHandler stays null.
+                setErrorResult(ERROR_NOT_INSTALLED, null);
                 finish();
             } else {
                 UmengUtil.reportToUmengByType(getApplicationContext(), "connect_weibo", "connect_weibo");// 统计微博授权数量
@@ -48,6 +67,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener callback can be relied on now, so leave instead of staying blank.
+            setErrorResult(ERROR_START_FAILED, null);
+            finish();
         }
     }
 
@@ -59,6 +81,20 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Marks the outcome as RESULT_CANCELED with the reason in EXTRA_ERROR; the caller still
+     * finishes. errorMessage is null except for a failure reported by the SDK.
+     */
+    private void setErrorResult(String reason, WbConnectErrorMessage errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errorMessage.getErrorCode());
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage.getErrorMessage());
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     class WeiboAuthListener implements WbAuthListener {
@@ -85,14 +121,16 @@
                 }
                 WBAuthActivity.this.setResult(RESULT_OK, data);
             } else {
-                // An invalid session shows a toast and finishes without calling setResult.
+                // An invalid session shows a toast and finishes with ERROR_INVALID_SESSION.
                 ToastUtil.show(WBAuthActivity.this, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_3019));
+                setErrorResult(ERROR_INVALID_SESSION, null);
             }
             WBAuthActivity.this.finish();
         }
 
         @Override
         public void cancel() {
+            setErrorResult(ERROR_CANCELLED, null);
             finish();
         }
 
@@ -105,6 +143,7 @@
                 ssoHandler.authorize(new WeiboAuthListener());
             } else {
                 ToastUtil.show(WBAuthActivity.this, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2230));
+                setErrorResult(ERROR_AUTH_FAILED, errorMessage);
                 finish();
             }
         }
